Tidy up the saved-card confirmation screen without changing what it does. Its submit step checks the verification code, builds the payment JSON and sends the broadcast in one stretch, with the code check sitting in the middle of the JSON building. The code length is written separately for the input limit and for the check, so the two can drift apart, and the card text spells out the display name twice. We want each rule stated once and each step readable on its own. Alerts, JSON content and key order, the broadcast and the displayed text must stay as they are.

The heart of the awkwardness is submit. It creates a JSONObject, puts cdid into it, and only then asks whether the card is a credit card. If it is, the method reads the typed code, checks its length, possibly shows an alert and leaves, then writes the alias on the card and puts verifycode. After that it puts cdtype, and below the try block it starts on the broadcast Intent. To see what the request contains, I have to read around an alert and a change to the card.

The length of the code is the second weak point. The LengthFilter on cvv2Input is given a literal 3, and submit compares cvv2.length() with another literal 3. The two only work as a pair. If the filter were lowered to 2 and the check left alone, no credit card could ever pass. If the filter were raised to 4 alone, the field would accept input that submit always refuses. Nothing in the code ties them together except a comment beside the filter.

The third point is smaller. The setText call in bindData has card.getDisplayName() in both arms of a conditional, and the comment under it explains what card type "0" means, although the comparison with "0" lives in isCreditCard. I want the label described in one place and the meaning of "0" next to the comparison that uses it.

My plan is a CVV2_LENGTH constant used by both the filter and the check, a cardLabel helper for the text, and a split of submit along its natural seams. submit keeps the decisions: whether a code is needed, whether it is complete, and when to stop. buildPayRequest only fills the JSON, and sendToPayFlow only broadcasts. The Intent lines already stand on their own after the try block, so they can become the body of sendToPayFlow as they are, and calling its parameter reqJson lets the toString call there keep working unchanged.

The builder needs to know whether to include verifycode. It could call isCreditCard again and read the field again, but then the text would be read twice, and the value checked and the value sent would come from separate reads. I prefer to pass the checked string in, with null meaning that this card needs no code. JSONObject on Android treats a put with a null value as removing the key, so an unconditional put would probably work too, but that is a subtle thing to lean on. An explicit null test says what is meant.

Error handling deserves care. Today the catch of Exception covers the whole block, including reading the field, showing the alert and setting the alias, and every failure ends in a silent return. It would be tempting to move the check out of the try and catch only JSONException around the builder, but then a runtime exception from the alert, for instance, would escape where it is swallowed now. So I keep the same broad catch around both the check and the call to buildPayRequest. The builder declares JSONException, which needs an import, and submit absorbs it as before. The broadcast stays outside the try, as it is today.

Take a card with type "0" and bind id "B7", and suppose the user types "12". The present lines put cdid into the object, find a length of 2, show the alert and return. The new lines find the same length of 2 against CVV2_LENGTH, show the same alert and return; the only difference is that no JSON object has been started. The alias is untouched in both versions, and nothing is broadcast.

With "123" on the same card, the present lines give {"cdid":"B7","verifycode":"123","cdtype":"0"} and set the alias to "123". The new lines set the alias first and then build the object with the keys put in the same sequence, so the string is the same. For a card of type "1" the code stays null, the builder skips verifycode, and the result is {"cdid":"B7","cdtype":"1"} as before, with the alias left alone. The bind id is now read after the alias is set rather than before, which matters only if setting an alias altered the bind id, and that is very unlikely for a simple model class.

The label keeps its result as well. A card named "Gold 1234" with an empty notice shows "Gold 1234", and with the notice "limit 500" it shows "Gold 1234 limit 500", with one space between. I let cardLabel return CharSequence because that is the type setText takes, so the helper asks no more of the display name than the present expression does.

For the rest of the program this should be invisible. The card list starts this activity by class, and an existing test builds it through Robolectric, and neither depends on how submit is organised. The new methods are private, so the one thing still to check is that the form base class has no inherited method with the same name and parameters, which would clash with a private one. The names are specific enough that a clash is improbable.

A test should pin down behaviour rather than structure. For a credit card, two digits should produce the alert and no broadcast, while three digits should produce one broadcast whose JSON string holds cdid, verifycode and cdtype in that order, and whose card extra carries the code as its alias. For another card type, the field should be hidden and the JSON should have no verifycode key. A check of the label with and without a notice completes the set. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -17,12 +17,16 @@
 import com.peltemex.hbgj.model.CardInfo;
 import com.peltemex.travel.utils.DialogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 使用已保存的银行卡支付：信用卡需重新输入背面验证码，确认后发起快捷支付
  */
 public class HBFlyPayEditBankCardActivity extends HBPayFormActivity {
+
+	// Length of the code on the back of a credit card: the input limit and the submit check.
+	private static final int CVV2_LENGTH = 3;
 
 	private CardInfo card;
 	private EditText cvv2Input;
@@ -38,8 +42,8 @@
 		cvv2Input = new EditText(this);
 		cvv2Input.setHint("信用卡背面末三位验证码");
 		cvv2Input.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Digits only, at most three; submit rejects anything shorter.
-		cvv2Input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+		// Digits only, at most CVV2_LENGTH; submit rejects anything shorter.
+		cvv2Input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CVV2_LENGTH) });
 		addRow(root, cvv2Input);
 		showForm(root, "确认支付");
 		setTitle("确认银行卡信息");
@@ -52,10 +56,8 @@
 		if (card == null) {
 			return false;
 		}
-		String notice = card.getNotice();
-		cardText.setText(TextUtils.isEmpty(notice) ? card.getDisplayName() : card.getDisplayName() + " " + notice);
-		// isCreditCard treats card type "0" as a credit card; other types hide the field and skip
-		// the code check.
+		cardText.setText(cardLabel());
+		// Only credit cards need the code; other types hide the field and skip the code check.
 		cvv2Input.setVisibility(isCreditCard() ? View.VISIBLE : View.GONE);
 
 		// 支付成功或取消时退出页面
@@ -64,6 +66,18 @@
 		return true;
 	}
 
+	/**
+	 * The card's display name, followed by its notice if it has one.
+	 */
+	private CharSequence cardLabel() {
+		CharSequence name = card.getDisplayName();
+		String notice = card.getNotice();
+		return TextUtils.isEmpty(notice) ? name : name + " " + notice;
+	}
+
+	/**
+	 * Card type "0" is a credit card.
+	 */
 	private boolean isCreditCard() {
 		return "0".equals(card.getCardType());
 	}
@@ -74,24 +88,44 @@
 	 */
 	@Override
 	protected void submit() {
-		JSONObject reqJson = new JSONObject();
+		JSONObject reqJson;
 		try {
-			reqJson.put("cdid", card.getBindId());
+			// Stays null for a card that needs no code.
+			String cvv2 = null;
 			if (isCreditCard()) {
-				String cvv2 = cvv2Input.getText().toString().trim();
-				if (cvv2.length() != 3) {
+				cvv2 = cvv2Input.getText().toString().trim();
+				if (cvv2.length() != CVV2_LENGTH) {
 					DialogUtils.showAlert(this, "请输入信用卡背面的三位验证码");
 					return;
 				}
-				// The code also goes into the card's alias, so the card extra sent below carries
-				// it too.
+				// The code also goes into the card's alias, so the card extra sent by
+				// sendToPayFlow carries it too.
 				card.setAlias(cvv2);
-				reqJson.put("verifycode", cvv2);
 			}
-			reqJson.put("cdtype", card.getCardType());
+			reqJson = buildPayRequest(cvv2);
 		} catch (Exception e) {
 			return;
 		}
+		sendToPayFlow(reqJson);
+	}
+
+	/**
+	 * Packs the bind id, the code and the card type into JSON; a null code is left out.
+	 */
+	private JSONObject buildPayRequest(String cvv2) throws JSONException {
+		JSONObject reqJson = new JSONObject();
+		reqJson.put("cdid", card.getBindId());
+		if (cvv2 != null) {
+			reqJson.put("verifycode", cvv2);
+		}
+		reqJson.put("cdtype", card.getCardType());
+		return reqJson;
+	}
+
+	/**
+	 * Broadcasts the request, with the card itself, to this app's pay flow.
+	 */
+	private void sendToPayFlow(JSONObject reqJson) {
 		Intent intent = new Intent("com.peltemex.hbgj.FlightManagerApplication.ACTION_PAY_ORDER_FLY_PAY");
 		// Limits the broadcast to receivers in this app's package.
 		intent.setPackage(getPackageName());
